The per-key conversion in readableMapToJson repeats the same try/catch around every type case, with an identical "skip the entry" handler six times. This makes the switch hard to read and easy to get wrong when a type is added. The result object is also built before the null and empty checks that return early. The aim is a simpler method that behaves exactly as it does today.

In readableMapToJson, every branch of the switch on ReadableType wraps its one or two statements in its own try block. Each of those blocks catches JSONException with the same empty "Skip the entry" handler and then breaks. So six cases carry six copies of the same error handling, and the actual conversion logic is buried under the boilerplate. Separately, the JSONObject result is created at the top of the method, before the null check and the empty-iterator check. Both of those checks return null, so on those paths the allocation is pointless. It also reads oddly, since the comment about returning null sits directly above an object that is then thrown away.

The cleanest fix is to move a single try around the whole switch for each key, with one catch that skips the entry. Every current catch sits at the end of its case and is followed only by break, so a JSONException from any case still ends processing of that key and moves on to the next one. No other statement runs in between, so this is behaviour-preserving. I could instead pull each conversion into a helper that returns a value, with one put after the switch. But the Null case and the int-versus-double choice for numbers would make that helper awkward, and the change would be larger than the duplication deserves. I also considered making readableArrayToJson and the map share number handling. I leave that alone, because arrays always store doubles while map entries keep whole numbers as int. Unifying them would change output.

For the allocation, I move the JSONObject creation below the two early returns. The existing comments about returning null and about checking before keySetIterator stay, and stay true. The method still returns null for a null map and for a map with no keys.

Edge cases worth pinning in a test are the ones that actually reach the catch. Take a map entry "a" whose number is NaN. (int) NaN is 0, and NaN == 0 is false, so put(key, NaN) throws. Today that exception is caught inside the Number case and "a" is absent from the result. With the single outer try it is caught there instead, and "a" is still absent, while the remaining keys are still converted. Another case is a map entry "list" holding [1, NaN]. readableArrayToJson throws from its double put, and that propagates into the Array case. Today and afterwards, "list" is skipped and the rest of the map survives. A map {"x": 2.5, "y": 3} still gives x as a double 2.5 and y as an int 3.

Nothing outside the method changes. readableArrayToJson is untouched, the public signature is the same, and the bridge caller that passes its options map keeps receiving the same JSONObject or null. The case bodies keep their existing comments, re-indented under the new try.

@@ -24,7 +24,6 @@
     public static JSONObject readableMapToJson(ReadableMap readableMap) {
         // Returns null for a null map and also for an empty map, never "{}". Callers must handle
         // null.
-        JSONObject result = new JSONObject();
 
         // Checked before the iterator is requested, because keySetIterator cannot be called on
         // null.
@@ -33,35 +32,28 @@
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
         if ( !iterator.hasNextKey()) { return null; }
 
+        JSONObject result = new JSONObject();
+
         //noinspection WhileLoopReplaceableByForEach
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
 
             ReadableType type = readableMap.getType(key);
-            switch (type) {
-                case Map: {
-                    try {
+            try {
+                switch (type) {
+                    case Map: {
                         // A nested empty map becomes a null value under its key, so the key is not
                         // dropped.
                         JSONObject nestedJson = readableMapToJson(readableMap.getMap(key));
                         result.put(key, nestedJson);
-                    } catch (JSONException e) {
-                        // Skip the entry
+                        break;
                     }
-                    break;
-                }
-
-                case Array: {
-                    try {
+                    case Array: {
                         JSONArray nestedJson = readableArrayToJson(readableMap.getArray(key));
                         result.put(key, nestedJson);
-                    } catch (JSONException e) {
-                        // Skip the entry
+                        break;
                     }
-                    break;
-                }
-                case Number: {
-                    try {
+                    case Number: {
                         // Numbers are read as double here, so fractional values are kept, as
                         // array elements are; whole numbers stay int, as parsed JSON holds them.
                         double number = readableMap.getDouble(key);
@@ -70,37 +62,22 @@
                         } else {
                             result.put(key, number);
                         }
-                    } catch (JSONException e) {
-                        // Skip the entry
+                        break;
                     }
-                    break;
-                }
-                case String: {
-                    try {
+                    case String:
                         result.put(key, readableMap.getString(key));
-                    } catch (JSONException e) {
-                        // Skip the entry
-                    }
-                    break;
-                }
-                case Boolean: {
-                    try {
+                        break;
+                    case Boolean:
                         result.put(key, readableMap.getBoolean(key));
-                    } catch (JSONException e) {
-                        // Skip the entry
-                    }
-                    break;
-                }
-                case Null: {
-                    try {
+                        break;
+                    case Null:
                         // The key is added with an explicit null value, so it is kept rather than
                         // removed.
                         result.put(key, null);
-                    } catch (JSONException e) {
-                        // Skip the entry
-                    }
-                    break;
+                        break;
                 }
+            } catch (JSONException e) {
+                // Skip the entry
             }
         }
 
